The favourites list reacts only to a plain tap. A block cannot offer a second action on a favourite, such as removing or editing it, when the user presses and holds a row. A long press should fire its own "longtap" event with the pressed favourite current, just as a tap does.

Today getListView installs only an OnItemClickListener. It shifts the position by one when a top item is displayed, moves the cursor of mFavorites, and fires "tap". Nothing listens for a long press, so holding a row either does nothing or falls through to the list's default handling. The favourite under the finger never becomes current for any other action. A block that wants "tap to open, hold to delete" has no way to express the second gesture.

I add an OnItemLongClickListener on the same list view. It uses the same position-to-cursor mapping and then fires "longtap". Both listeners need the top-item offset, so I move that mapping and its comment into a small private method rather than copy the conditional. The method keeps the existing rule exactly: a press on the top item gives -1, which makes no favourite current, and a press on the bottom item gives an index past the rows. getRowAtIndex answers null for that index, so no favourite becomes current either. The long-press listener first asks mBlock.handlesEvent("longtap"). When no handler exists it returns false and leaves the cursor untouched, so blocks without the new event behave as they do now and the list's default long-press handling still applies. Otherwise it consumes the press by returning true, so a context menu or a following click does not also fire.

Take three favourites with a top item displayed. A tap on position 3 still selects favourite 2 and fires "tap". A long press on position 3 today does nothing here. Under the new lines it makes favourite 2 current and fires "longtap". A long press on position 0 sets the cursor to -1 and fires "longtap" with no favourite current, mirroring the tap case.

The adapter is still built with a clickable flag that depends only on "tap". If that flag disables rows, long presses are probably not delivered either, so this still has to be checked against ESListAdapter. A test should pin down the offset mapping for both gestures and check that a block without "longtap" does not consume the press.

@@ -25,7 +25,8 @@
 /**
  * List of the saved favourites (of the block's data source when it names one). The rows are the
  * stored favourites: moving the cursor makes a row the current favourite, so the item templates
- * read it through [[fave:...]], and a tap fires "tap" with the tapped favourite current.
+ * read it through [[fave:...]], and a tap fires "tap" with the tapped favourite current. A long
+ * press fires "longtap" the same way when the block handles that event.
  */
 public class FavoritesListController extends ListController {
 	private FavoriteResults mFavorites;
@@ -70,14 +71,29 @@
 		ListView listView = super.getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A displayed top item takes position 0, so positions shift by one: a tap on
-				// position 3 selects favourite 2. A tap on the top item gives -1, which makes no
-				// favourite current.
-				mFavorites.setCursorIndex(mDisplayTopItemController ? position - 1 : position);
+				selectFavorite(position);
 				mBlock.handleEvent(mContext, "tap", v);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Without a "longtap" handler the press is left to the list's default handling.
+				if (!mBlock.handlesEvent("longtap")) {
+					return false;
+				}
+				selectFavorite(position);
+				mBlock.handleEvent(mContext, "longtap", v);
+				return true;
+			}
+		});
 		return listView;
+	}
+
+	private void selectFavorite(int position) {
+		// A displayed top item takes position 0, so positions shift by one: a tap on
+		// position 3 selects favourite 2. A tap on the top item gives -1, which makes no
+		// favourite current.
+		mFavorites.setCursorIndex(mDisplayTopItemController ? position - 1 : position);
 	}
 
 	/**
